The flow layout only starts a new row or column when the next child would run past the available width or height. Screens that want at most a fixed number of children per line, such as two chips per row on a wide display, cannot ask for that: small children keep packing in while there is room. Let callers set an optional upper bound on children per line, in both orientations, alongside the existing space-based wrapping. A bound below one should be refused at construction. Callers that set no bound must get exactly the layout they get today.

Today a line ends for one reason only, which is space. In the horizontal branch a child wraps when placeable.measuredWidth + lineWidth + mainSpacing is greater than maxWidth, and the vertical branch does the same sum with heights, crossSpacing and maxHeight. The number of children already on the line plays no part in either decision. The only count a caller can limit is the number of lines, through maxLines, so how many children share a line is purely a by-product of their sizes.

A concrete row shows the gap. Take maxWidth 100, mainSpacing 10 and five children that are each 20 wide. The row reaches 30, 60 and 90, and the fourth child gives 20 + 90 + 10 = 120, which passes 100, so the lines hold three and two children. A caller who wants pairs has no setting for it. With a limit of two, the third child closes a row of width 60, the fifth closes another of width 60, and the last child sits alone at 30, so the lines hold two, two and one.

Columns have the same hole. With maxHeight 200, crossSpacing 5 and four children 30 tall, the column reaches 35, 70, 105 and 140, and nothing ever wraps. With a limit of three, the fourth child closes the first column at 105 and opens a second one at 35. I want a single limit that means children per line whichever way the flow runs, because orientation is already a property of the same object and two separate settings would leave one of them idle at any time.

The simplest place to act is the decision that already exists. lineItems holds the count that goes into lineItemCounts when a line closes, so comparing it with the limit right after the child is measured tells me whether the line is full. Both branches then close the line when it is full or when the space test says so. Because the two reasons share one condition, a child that trips both of them still closes the line once, and the widths, heights and counts are recorded through the same statements as before.

The timing matters. I could close a line as soon as it takes its last permitted child, but if that child were also the final one, an empty line would then be left open behind it, and whatever turns the lines into a container size would probably count it and its spacing. Waiting for the next child avoids that: four children with a limit of two give two lines of two, and the limit alone never produces a line with nothing on it.

I also considered testing the limit ahead of the maxLines check, so that a child pushed past the last permitted line would not be measured at all. That would empty the line first and then run the space test against an empty line, where a very wide child could close it a second time with zero items. Staying on the existing path means that with maxLines 1 and a limit of two, the third child is still measured and closes the line, and the fourth gets Lock.INSTANCE. That is exactly what happens now when a child wraps for lack of width, so Argb should meet no new situation, though its use of the item counts is worth checking.

There is an existing quirk that I leave alone. A child 95 wide with spacing 10 on an empty row already fails the space test against maxWidth 100, so an empty line is recorded before it. Changing that would alter the layouts of callers who never asked for a limit. The new check cannot make it worse, since a line with zero items is never full when the limit is at least one.

That last point depends on the limit being positive. With zero, every line would count as full from the start, and each child would close an empty line ahead of itself. There is no sensible layout to return for that, so I reject anything below one in the constructor with an IllegalArgumentException that states the value, rather than quietly treating it as unlimited.

Compatibility rests on the six-argument constructor. It keeps its signature and passes Integer.MAX_VALUE for the limit, which a line of children from a List does not reach in practice, so the full-line test stays false and only the old space comparison decides. A seven-argument constructor takes the limit last. The class comment and the comments in both branches describe space as the only reason to wrap, so they need to mention the limit as well.

Tests should pin down the row and column examples above, with and without the limit. They should also cover a child count that is an exact multiple of the limit, to prove no empty line trails, a child that is over the limit and too wide at once, the maxLines 1 case, and the refusal of zero.

@@ -1,10 +1,11 @@
 /*
  * Measures children as a wrapping flow. Horizontally, children fill rows and a new row starts when
  * the next child would pass the maximum width; vertically, they fill columns against the maximum
- * height. Per-line widths, heights and item counts gather in three GetTrustManagers, children
- * beyond maxLines lines get a placeholder, and the container size is derived from the lines and
- * clamped to the constraints. Lines, placeables, spacings and alignments then go to an Argb passed
- * with the result.
+ * height. A line also ends once it holds maxItemsPerLine children, a limit that is off unless the
+ * caller sets one. Per-line widths, heights and item counts gather in three GetTrustManagers,
+ * children beyond maxLines lines get a placeholder, and the container size is derived from the
+ * lines and clamped to the constraints. Lines, placeables, spacings and alignments then go to an
+ * Argb passed with the result.
  */
 package me.gm.cleaner;
 
@@ -20,16 +21,34 @@
     public final int crossSpacing;
     public final GetKeyManagers mainAlignment;
     public final SetSSLSocketFactory crossAlignment;
+    // Most children a single row or column may hold, whatever space is left on it.
+    // Integer.MAX_VALUE leaves wrapping to the available space alone.
+    public final int maxItemsPerLine;
 
     public SetShowingForActionMode(Orientation orientation, int maxLines, int mainSpacing,
                                    int crossSpacing, GetKeyManagers mainAlignment,
                                    SetSSLSocketFactory crossAlignment) {
+        this(orientation, maxLines, mainSpacing, crossSpacing, mainAlignment, crossAlignment,
+                Integer.MAX_VALUE);
+    }
+
+    // maxItemsPerLine has to be at least 1: with 0 every line would be full before its first
+    // child, and each child would close an empty line ahead of itself.
+    public SetShowingForActionMode(Orientation orientation, int maxLines, int mainSpacing,
+                                   int crossSpacing, GetKeyManagers mainAlignment,
+                                   SetSSLSocketFactory crossAlignment, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
+
         this.orientation = orientation;
         this.maxLines = maxLines;
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
         this.mainAlignment = mainAlignment;
         this.crossAlignment = crossAlignment;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     @Override
@@ -61,12 +80,17 @@
                 placeable = Lock.INSTANCE;
             } else {
                 placeable = measurable.measure(childConstraints);
+                // A full line is closed by the next child, not by its own last one, so the limit
+                // never leaves an empty line behind the final child.
+                boolean lineFull = lineItems >= this.maxItemsPerLine;
                 if (isHorizontal) {
                     // A row's width includes mainSpacing after every item, and a child wraps when
-                    // its width plus that spacing would push the row past maxWidth. Example:
-                    // maxWidth 100, spacing 10, widths 40, 40, 40: the row reaches 50 then 100,
-                    // and the third child starts a new row at 50.
-                    if (placeable.measuredWidth + lineWidth + this.mainSpacing > maxWidth) {
+                    // the row is full or when its width plus that spacing would push the row past
+                    // maxWidth. Example without an item limit: maxWidth 100, spacing 10, widths
+                    // 40, 40, 40: the row reaches 50 then 100, and the third child starts a new
+                    // row at 50.
+                    if (lineFull
+                            || placeable.measuredWidth + lineWidth + this.mainSpacing > maxWidth) {
                         lineWidths.add(lineWidth);
                         lineHeights.add(lineHeight);
                         lineItemCounts.add(lineItems);
@@ -79,9 +103,10 @@
                     lineWidth = placeable.measuredWidth + this.mainSpacing + lineWidth;
                     lineHeight = Math.max(lineHeight, placeable.measuredHeight);
                 } else {
-                    // Columns mirror rows using heights, crossSpacing and maxHeight, with the
-                    // column width being its widest child.
-                    if (placeable.measuredHeight + lineHeight + this.crossSpacing > maxHeight) {
+                    // Columns mirror rows using heights, crossSpacing and maxHeight, with the same
+                    // item limit and the column width being its widest child.
+                    if (lineFull
+                            || placeable.measuredHeight + lineHeight + this.crossSpacing > maxHeight) {
                         lineWidths.add(lineWidth);
                         lineHeights.add(lineHeight);
                         lineItemCounts.add(lineItems);
